The daily log form throws away what the driver is typing. Every time a daily arrives, all the text fields are refilled from it, so an unsaved manifest number or carrier name vanishes if the daily is republished while the form is open, or if the screen rotates. Text the driver has changed but not yet saved should survive both. Fields left alone should still follow the latest daily, and vehicle and trailers should always do so. Typed text must not carry over to a different date. Retyping shipping details is tedious and easily ends in wrong log entries.

The form is filled by populateFields, which takes a daily and calls setText on the carrier, DOT number, driver, manifest and shipper/commodity fields without looking at what they hold. Its own comment admits the consequence: it overwrites anything the user typed, each time the observer receives a daily. That is harmless for the first delivery and destructive for every later one, because nothing separates a field the driver has changed from one that merely shows the previous daily.

Two situations bring a later delivery. One is a daily that changes while the form is open; the form has a switch-equipment button, and switching a vehicle probably makes the view model publish again. The other is recreation of the dialog, for instance after a rotation. onCreateDialog calls setDate on the view model every time, and the daily that reaches the new form then replaces whatever text was in the old one.

Take a manifest loaded as "M-100" that the driver changes to "M-200" before switching trailers. Under the present lines a republished daily still carrying "M-100" puts "M-100" back, and the save button then stores the old number, since the save listener reads the text straight from the field. Under the new lines the field keeps "M-200" while the trailer text updates, which is what the driver expects to see.

To tell the two kinds of field apart I need to remember what each one showed when it was last filled from a daily. If the current text equals that remembered text, the driver has not touched the field and the new value may go in. If it differs, the text is the driver's and stays. This needs no listener on the fields, and it gets the undo case right: someone who types and then restores the loaded text counts as not having edited.

A text watcher with a dirty flag is the obvious alternative, but setText from code fires watchers too, so every programmatic fill would have to be bracketed to avoid marking itself as an edit. Ignoring every daily after the first is simpler still, but it would leave the untouched fields stale and would freeze the vehicle and trailer names, the very thing the switch button is there to change. Comparing text avoids both problems.

There is a third case in the comparison. If the driver has typed "M-200" and the incoming daily also says "M-200", perhaps because it was just saved, the field and the daily agree and the field should count as loaded again. I record the text in that case without calling setText, so the cursor does not jump. A later daily with "M-300" then shows up normally instead of being blocked by an edit that is already stored.

What I remember is the text read back from the field after filling it, not the string taken from the daily. An input filter or a length limit on the field could shorten the value, and comparing against the raw string would then mark the field as edited for good. A null from the daily is treated as an empty string, which matches what setText does with null today, so an empty carrier still shows as an empty field.

The first daily for a newly opened form always fills it, because no remembered text exists yet. That keeps the opening behaviour as it is now, including the narrow case where somebody types before any daily has arrived. I could protect that text as well, but the missing entry also serves as the signal that whatever is in the field may be replaced, and I rely on that signal when the date changes.

Recreation needs the remembered texts and the typed texts to outlive the dialog, so both go into the fragment's saved state. The platform normally restores text in views with ids by itself, but without the remembered texts the next daily would still overwrite it. Saving the two together means the comparison never depends on how or when the dialog restores its views. The remembered texts are copied on the way out, so a daily arriving after the save cannot alter the saved state.

onCreateDialog must also start from a clean slate when there is nothing to restore. The fragment object can build a second dialog with new, empty fields; if the old remembered texts were still in place, an empty field would differ from them and look like a deliberate deletion, and the daily would never be shown. Replacing the remembered texts on every dialog creation rules that out, and the restore step then fills them back in only from saved state.

The date needs care, because a form opened without one falls back to today. A form left in the background past midnight and then recreated would come up for the new day, and carrying yesterday's manifest into it would be worse than losing it. So the date is saved along with the texts, and the texts are brought back only when it matches. On a mismatch no remembered text exists, so the first daily fills the fields even if the platform has put the old text back.

Saving can also happen before any dialog has been built, when the text fields are still null. The remembered texts are null until onCreateDialog runs, so I use them as the condition and write nothing in that case. For keys I use the view ids of the five fields, which are distinct and stable within an installed build. That spares a second set of names that would have to be kept in step with the fields.

Vehicle and trailer names stay outside all this. The save listener passes on only the other five texts, so those two are display values here, and populateVehicleAndTrailer keeps setting them from every daily. The listener trims what it reads, so a value typed with a trailing space comes back slightly different if the form remains open; the field then keeps the driver's version, which saves to the same value. The static accessors and bindDailyToForm keep their signatures, so the observer and the save listener work as they do now.

A test should deliver "M-100", set the field to "M-200", deliver "M-100" again and expect "M-200", with an untouched field following its new value in the same delivery. A cleared field should stay empty. Another should recreate the fragment with an edit pending and expect the edit to survive the next daily, then repeat that with a different saved date and expect the daily's text. The last should type the incoming value and check that a subsequent daily is shown.

@@ -5,6 +5,8 @@
  * onCreateDialog inflates the form, wires the save, cancel and switch-equipment buttons, and
  * passes the date from the "editDate" argument to the view model. Each daily the view model
  * publishes reaches DailyObserver, which copies it into the text fields through bindDailyToForm.
+ * Text the user has typed but not saved is kept, also when the dialog is recreated for the same
+ * date.
  * The Companion builds instances that carry the date as an argument string.
  */
 package com.solnonia.drivertraq.dialogs;
@@ -69,6 +71,25 @@
     private EditText etTrailerName;
 
     private EditText etVehicleName;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form for the next dialog.
+     */
+    private static final String STATE_FORM_DATE = "formDate";
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+    private static final String STATE_TYPED_TEXTS = "typedTexts";
+
+    /**
+     * The date the current dialog was created for.
+     */
+    private LocalDate formDate;
+
+    /**
+     * The text each editable field showed when a daily last filled it, by fieldKey. A field whose
+     * text differs from its entry has been edited by the user; a field without an entry has not
+     * been filled yet. Null until onCreateDialog has run.
+     */
+    private Bundle loadedTexts;
 
 
     /**
@@ -136,8 +157,8 @@
         // Inflated without a parent because AlertDialog.setView hosts it.
         View form = layoutInflater.inflate(layoutRes, null);
 
-        // Each lookup is cast directly; a missing ID gives null, and the later setOnClickListener
-        // or setText throws.
+        // Each lookup is cast directly; a missing ID gives null, and the first later use of the
+        // view throws.
         View view = form.findViewById(IdRes.etCarrier);
         this.etCarrier = (EditText) view;
         view = form.findViewById(IdRes.etCarrierDotNumber);
@@ -169,6 +190,8 @@
         // Today comes from the HOS algorithm's conversion of the current DateTime; otherwise the
         // string must be ISO, as LocalDate.toString writes it.
         LocalDate date = (TextUtils.isEmpty(editDate) ? getHosAlg().getLocalDate(DateTime.now()) : LocalDate.parse(editDate));
+        this.formDate = date;
+        restoreTypedTexts(savedInstanceState);
         // Set again on every dialog creation, including after the dialog is recreated.
         this.driverLogFormViewModel.setDate(date);
 
@@ -178,6 +201,23 @@
         builder.setView(form);
         AlertDialog dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there are no fields to save yet.
+        if (this.loadedTexts == null) {
+            return;
+        }
+        Bundle typedTexts = new Bundle();
+        for (EditText field : editableFields()) {
+            typedTexts.putString(fieldKey(field), field.getText().toString());
+        }
+        outState.putString(STATE_FORM_DATE, this.formDate.toString());
+        // Copied, so that a daily arriving later does not change the saved state.
+        outState.putBundle(STATE_LOADED_TEXTS, new Bundle(this.loadedTexts));
+        outState.putBundle(STATE_TYPED_TEXTS, typedTexts);
     }
 
     public static final DriverLogFormViewModel getDriverLogFormViewModel(DriverLogFormDialog receiver) {
@@ -208,21 +248,70 @@
     }
 
     /**
-     * Overwrites every text field, including anything the user typed, each time the observer
-     * receives a daily.
+     * Runs each time the observer receives a daily. Editable fields keep text the user has typed;
+     * the vehicle and trailer names always follow the daily.
      */
     private final void populateFields(IDriverDaily dailyLog) {
-        EditText editText = this.etCarrier;
-        editText.setText(dailyLog.getCarrier());
-        editText = this.etCarrierDotNumber;
-        editText.setText(dailyLog.getCarrierDotNumber());
-        editText = this.etDriver;
-        editText.setText(dailyLog.getDriverName());
-        editText = this.etShippingDocsManifest;
-        editText.setText(dailyLog.getShippingDocsManifest());
-        editText = this.etShippingDocsShipperCommodity;
-        editText.setText(dailyLog.getShipperCommodity());
+        showLoadedText(this.etCarrier, dailyLog.getCarrier());
+        showLoadedText(this.etCarrierDotNumber, dailyLog.getCarrierDotNumber());
+        showLoadedText(this.etDriver, dailyLog.getDriverName());
+        showLoadedText(this.etShippingDocsManifest, dailyLog.getShippingDocsManifest());
+        showLoadedText(this.etShippingDocsShipperCommodity, dailyLog.getShipperCommodity());
         populateVehicleAndTrailer(dailyLog);
+    }
+
+    /**
+     * Puts a daily's text into the field unless the user has changed the field since it was last
+     * filled.
+     */
+    private final void showLoadedText(EditText field, CharSequence text) {
+        String newText = text != null ? text.toString() : "";
+        String currentText = field.getText().toString();
+        String loadedText = this.loadedTexts.getString(fieldKey(field));
+        boolean sameText = newText.equals(currentText);
+        if (loadedText != null && !loadedText.equals(currentText) && !sameText) {
+            return;
+        }
+        // Setting an equal text would only move the cursor.
+        if (!sameText) {
+            field.setText(newText);
+        }
+        // Read back from the field, because an input filter may have altered the text.
+        this.loadedTexts.putString(fieldKey(field), field.getText().toString());
+    }
+
+    /**
+     * Starts the new dialog without loaded texts, then brings back the saved ones if they belong
+     * to the same date. For another date the first daily fills every field.
+     */
+    private final void restoreTypedTexts(Bundle savedInstanceState) {
+        this.loadedTexts = new Bundle();
+        if (savedInstanceState == null
+                || !this.formDate.toString().equals(savedInstanceState.getString(STATE_FORM_DATE))) {
+            return;
+        }
+        this.loadedTexts.putAll(savedInstanceState.getBundle(STATE_LOADED_TEXTS));
+        Bundle typedTexts = savedInstanceState.getBundle(STATE_TYPED_TEXTS);
+        for (EditText field : editableFields()) {
+            field.setText(typedTexts.getString(fieldKey(field)));
+        }
+    }
+
+    /**
+     * The fields whose text is saved; vehicle and trailer names are only displayed.
+     */
+    private final EditText[] editableFields() {
+        return new EditText[] {
+                this.etCarrier,
+                this.etCarrierDotNumber,
+                this.etDriver,
+                this.etShippingDocsManifest,
+                this.etShippingDocsShipperCommodity
+        };
+    }
+
+    private static String fieldKey(EditText field) {
+        return String.valueOf(field.getId());
     }
 
     @Override
